The two-line text view can throw from onDraw and crash the screen when its own measurements disagree. The splitter sizes its line array from the width of the whole text. Lines are then cut using the widths of individual pieces, and those need not agree. This can index past the array, and onDraw can also meet an empty second slot. When the custom split cannot be trusted, the view should fall back to normal TextView drawing instead of crashing.

splitTextIntoLines measures the whole string once and allocates ceil(textWidth / width) slots. It then walks the text and cuts a line each time measureText(text, start, end) exceeds width. That estimate is safe only if the piece widths add up to the whole width. With kerning, ligatures and float rounding they need not. Without ellipsize, every cut is written to lines[lineIndex++] with no bound check. If the pieces run wider than the whole, lineIndex can reach lines.length. Then the assignment throws ArrayIndexOutOfBoundsException from inside onDraw, which takes down the UI thread. The opposite drift happens too. If the pieces never exceed width although the whole does, no cut is made. The remainder lands in lines[0] and lines[1] stays null. onDraw then evaluates lines[1].length() whenever lines.length == 2 and super.getLineCount() == 1, which is a NullPointerException.

A drawing method has no caller that could catch anything, so the handling has to stay inside the view. One idea is to grow the array whenever it runs out. That hides the mismatch, and the view still draws lines whose count it never planned for. Another is to return the whole text as a single line, which would draw past the right edge. The code already has a fallback for one uncertain case: it calls super.onDraw(canvas) and returns. I reuse that. When the splitter finds it has no slot for a line it must store, it returns null, and onDraw treats null as "use TextView's own drawing". The javadoc gets a sentence saying when null comes back, so the contract stays honest.

The bound check belongs only in the non-ellipsize branch. With ellipsize set, lines are stored only while lineIndex < maxLines. Since textWidth > width there, lineCount is at least 2, so those writes always fit. A third cut in that mode stores nothing and must not trigger the fallback. The remainder write is also safe: it happens only when lineIndex <= maxLines - 1, that is 0 or 1, and lines.length is at least 2. In onDraw, the single-spill-character check gets a null test for lines[1]. With lines = {"abc", null}, the loop already skips the null slot and draws "abc" at the first baseline, which is what the pieces' measurements say fits.

Two examples. Suppose there is no ellipsize, lineCount comes out as 3, and the piece widths force a fourth cut. Today lines[3] = ... throws, and the view crashes on every frame it draws. Afterwards splitTextIntoLines returns null, and onDraw calls super.onDraw(canvas) so the text appears as a normal TextView would lay it out. Now suppose splitting returns {"abc", null} while TextView's layout reports one line. Today lines[1].length() throws a NullPointerException. Afterwards the condition is false and "abc" is drawn by the custom loop.

Tests should pin down four things. An oversized piece sequence without ellipsize yields null rather than an exception. Ellipsized text with three or more cuts still returns two lines ending in "...", not null. A null second slot with getLineCount() == 1 draws without throwing. Ordinary inputs still split exactly as before, since the new checks only fire where the old code would have thrown.

@@ -35,7 +35,9 @@
      * Moves end forward one character at a time and measures text[start, end). When that piece
      * exceeds width it becomes a line, including the character that crossed the limit, and the
      * next line starts at end. The remainder at the end of the text is stored only if fewer than
-     * two lines were cut. Unused slots stay null, and onDraw skips them.
+     * two lines were cut. Unused slots stay null, and onDraw skips them. Returns null when a line
+     * has to be stored but the slots estimated from the whole text's width are used up, because
+     * the piece widths did not add up to that width; onDraw then falls back to normal drawing.
      */
     private String[] splitTextIntoLines(String text, Paint textPaint, float width) {
 
@@ -78,6 +80,12 @@
 
                 } else {
 
+                    if (lineIndex >= lines.length) {
+                        // Measuring piece by piece produced more lines than the estimate allowed;
+                        // the split cannot be trusted, so let the caller draw normally.
+                        return null;
+                    }
+
                     lines[lineIndex++] = (String) text.subSequence(start, end);
 
                 }
@@ -119,9 +127,17 @@
         // splits at 260 px.
         String[] lines = splitTextIntoLines(getText().toString(), paint, getWidth() - getTextSize());
 
+        // The split gave up because its line estimate did not match the measured pieces.
+        if (lines == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // If TextView's own layout has one line while the split gave two, with a single character
-        // spilling over, normal drawing is used instead.
-        if (lines.length == 2 && super.getLineCount() == 1 && lines[1].length() == 1) {
+        // spilling over, normal drawing is used instead. The second slot can be null when no cut
+        // was made, in which case the text is drawn as the single line the split produced.
+        if (lines.length == 2 && super.getLineCount() == 1 && lines[1] != null
+                && lines[1].length() == 1) {
             super.onDraw(canvas);
             return;
         }
